While a session uses allow lists, a launcher or phone app that takes on its role after the blocking service has connected is treated as an ordinary app and covered, leaving the user without a usable home screen or dialer. Whatever is a home screen or the default dialer at that moment should stay uncovered by allow lists. Blocked apps and strict rules must keep applying as they do now.

The allow-list branch in the `when` asks two things: is the package missing from `allowedPackages`, and does at least one allow list lack it. If both hold, the result is `BLOCKED_APP`. Nothing in that branch looks at the package's role on the device now, so the answer is only as fresh as the set. The set is probably filled once, when the service connects, and I should confirm that. If so, a launcher installed later, or a dialer made the default later, is missing from it and gets covered.

I could rebuild the whole set whenever packages change, but that means a broadcast receiver with its own registration and cleanup, and a change of default dialer is not a package change anyway. Asking about the one package in front is smaller and leaves no second copy of the state to go stale. The question is whether this package has an activity in the home category, or is what `TelecomManager` reports as the default dialer. Restricting the home intent with `setPackage` keeps the query narrow.

The position of the check matters. It goes last in the condition, so `&&` skips it for packages already in the set and for packages that every allow list contains. Only an app about to be covered pays for the lookup. That does include repeat calls for an app that stays covered, since `handleForegroundApp` is also called from a task, but two short system queries seem acceptable there. The branch for `policy.blockedPackages` and active strict rules sits above and is untouched, so a launcher the user explicitly blocked is still covered. A package that passes the new check falls through to the VPN branch, just as one in `allowedPackages` does.

Take allow lists holding only `org.example.notes`, and a launcher `org.example.home` that is not in `allowedPackages`, is not on the blocked list and is not a strict package. Today both parts of the condition are true and the result is `BLOCKED_APP`. With the live check, the home query finds its activity, the condition is false, and the decision is null unless the VPN branch applies. For `org.example.game`, which is neither home nor dialer, both lookups say no and it is still `BLOCKED_APP`.

Each lookup can throw a `RuntimeException`, so each gets its own handler that counts as no match; a failing home query must not stop the dialer check. The package `android` is refused outright, because the framework package should not gain an exemption through a role it happens to answer for. Tests should register a home activity after the service connects and expect no overlay, do the same with a changed default dialer, and confirm that an ordinary app outside the lists is still covered. One more case should put the new launcher on the blocked list and expect it to be covered.

@@ -231,8 +231,11 @@
       decision = when {
         pkg == packageName -> null
         pkg in policy.blockedPackages || (strictActive && pkg in strictPackages) -> BlockReason.BLOCKED_APP
-        // Apps outside the exempt set are blocked unless every allow list contains them.
-        pkg !in allowedPackages && policy.allowLists.any { pkg !in it } -> BlockReason.BLOCKED_APP
+        // Apps outside the exempt set are blocked unless every allow list contains them or they are
+        // a home screen or the default dialer by now. That lookup comes last, so it runs only for
+        // an app that would otherwise be covered.
+        pkg !in allowedPackages && policy.allowLists.any { pkg !in it } && !isHomeOrDialer(pkg) ->
+          BlockReason.BLOCKED_APP
         coverBrowsers && pkg in browsers -> BlockReason.VPN_OFF
         else -> null
       }
@@ -299,6 +302,28 @@
     overlay = null
     // Clearing this makes the next overlay set its content and report again.
     lastDecision = null
+  }
+
+  /**
+   * Tells whether the package is a home screen or the default dialer right now, which also catches
+   * apps that took on that role after allowedPackages was built.
+   */
+  private fun isHomeOrDialer(pkg: String): Boolean {
+    // The framework package is never allowed, whatever role it answers for.
+    if (pkg == "android") return false
+    val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(pkg)
+    // A lookup failure counts as no match, and a failed home lookup still leaves the dialer check.
+    val isHome = try {
+      packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_ALL).isNotEmpty()
+    } catch (e: RuntimeException) {
+      false
+    }
+    if (isHome) return true
+    return try {
+      getSystemService(TelecomManager::class.java)?.defaultDialerPackage == pkg
+    } catch (e: RuntimeException) {
+      false
+    }
   }
 
   /** Package names that are never treated as an app switch. */
